When the device has no app that can open a PDF, the account opening contract ends in an error and the customer cannot get at the document. Let them send it to another app instead, tell them it cannot be displayed, and keep the error for when nothing accepts it.

The contract handler writes the returned PDF to app storage and then starts an external viewer. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block only shows the cannot_show_pdf error. By then the file is already saved, so the customer is stopped by a missing viewer rather than a missing document. A mail, messaging or storage app could still take the contract somewhere it can be read.

I put the fallback in that catch block, so a device with a viewer never reaches it. It reuses photoURI in an ACTION_SEND intent with the application/pdf type, so nothing is downloaded or written again. I start this intent directly instead of wrapping it in Intent.createChooser, because the chooser opens even when no app matches. The exception would then never arrive, and the existing error would be lost. Asking the package manager beforehand is also weaker, since newer Android versions can hide installed apps from such queries.

The receiving app needs its own read permission, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION; the platform extends that grant to the EXTRA_STREAM URI when the activity starts. A share screen appearing where a document was expected could puzzle people, so a long toast with the cannot_show_pdf text goes with it. It comes after startActivity, so it is not shown together with the error. If only one app accepts the file, Android may open it without asking, and the toast matters even more there. The header comment mentions only the viewer, so it has to cover sharing too.

Take a device with a mail app that accepts PDFs but no viewer: today the result is the error alone, and with the fallback it is the mail app or a selection screen plus the toast. With neither kind of app, both versions end in the same error. A test should make the view intent fail and check the action, type, stream URI and read flag of the second intent, then make both fail and expect the error without a toast.

@@ -4,7 +4,7 @@
  * moves the flow on. The handlers share three fields: the last response used to build step two,
  * the step two fragment that receives captcha bytes, and a flag that changes back navigation once
  * the receipt is shown. The contract handler writes the returned PDF to app storage and hands it
- * to an external viewer.
+ * to an external viewer, or offers to share it when the device has none.
  */
 package com.valvirix.mobilebank.ui.account.accountopening;
 
@@ -144,6 +144,25 @@
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException e) {
+			shareContract(photoURI);
+		}
+	}
+
+	/**
+	 * Offers the contract to apps that accept a PDF, for devices without a viewer. The error is
+	 * shown only when there is no such app either.
+	 */
+	private void shareContract(Uri contractUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, contractUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			// No chooser here: it opens even without a match, so the error would never be shown.
+			startActivity(intent);
+			MessageDialogs.showLongToast(getString(R.string.cannot_show_pdf));
+		}
+		catch (ActivityNotFoundException e) {
 			MessageDialogs.showErrorMessage(this, getString(R.string.cannot_show_pdf));
 		}
 	}
